Only one punch can run at a time, and a punch counts as running until its photo has come back and been recorded. If the camera never delivers that photo, every later employee is told that a punch is in progress until the app restarts. A new attempt should be able to go ahead once the running punch has waited 30 seconds for its photo. Before that, attempts are still turned away. A photo that arrives late must still be recorded, but must not disturb the newer punch. A failure while recording must not block later punches either.

The guard is a single AtomicBoolean, isPunchInProgress. The first caller flips it from false to true, and anyone who arrives while it is true gets the punch_in_progress message and returns. On the successful path the only reset is the last statement of the callback passed to camera. The catch block also resets the flag, but only when something throws inside invoke. If camera returns normally and never runs the callback, nothing ever sets the flag back to false. On a launcher used for attendance, that means nobody can punch until the process is restarted.

A second hole sits in the same callback. If processSuccessfulPunch throws there, the reset after it is skipped. When the callback runs inside the camera call, the catch block repairs this. When it runs later, on some other thread or coroutine, the catch block is no longer around it. I don't know which of the two PhotoCameraMode does, so the release should not depend on it.

I want to limit the wait for the photo, not the whole punch. The simplest idea is to store a start time and ignore the flag once it is old, but then two owners can exist and the older one can clear the flag under the newer one. So I give each wait its own object, PendingPhoto, holding the time it began, and publish it in an AtomicReference just before the camera is called. A newcomer who finds the flag set may remove that object with compareAndSet once the limit has passed. Whoever removes the object owns the flag, so ownership moves to exactly one caller and the flag simply stays true during the handover.

The callback uses the same rule. It tries to remove its own object before recording, and remembers whether it succeeded. Removing it first matters: once the photo is there, a slow recording can no longer be taken over, so the limit really covers only the camera. The flag is then released in a finally block, and only if the callback was still the owner, which also closes the hole with a throwing processSuccessfulPunch. The exception itself still propagates out of the callback.

Take a punch whose camera call starts at second 0 and never answers. An attempt at second 10 is refused today, and is still refused, because 10 seconds is below the limit of 30. An attempt at second 45 is also refused today, as is every one after it. With the new check, 45 seconds is past the limit, the newcomer removes the waiting object and continues into the normal checks. If the first photo then arrives at second 50, that callback finds its object gone, records its punch and leaves the flag alone.

I considered dropping such a late photo, but the callback records whatever arrives today, and silently losing an attendance record seems worse. The cost is that an employee who retries after 30 seconds could end up with two records if the first photo turns up after all. Whether processSuccessfulPunch copes with that still has to be checked, as does how the camera behaves when it is called again while an earlier call hangs.

The catch block needs the same care. An exception before the camera stage means there is no waiting object, so the flag is cleared as now. An exception from the camera call itself clears the flag only if this punch still holds its object; otherwise a newer punch owns the flag, or the callback releases it. Leaving the object behind would also be wrong, since a later punch could then be displaced on the strength of an old start time.

For time I use System.nanoTime, because wall-clock adjustments must not shorten or stretch the wait. It comes in as a last constructor parameter with a default, so the dependency module and ProcessAuthTest, which both build ProcessPunch with the existing arguments, keep compiling. Tests can then move the clock by hand. They should pin refusal just under 30 seconds, takeover at exactly 30, a late callback that records without freeing the newer punch, and a throwing processSuccessfulPunch that still lets the next attempt in.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a punch attempt may go ahead and, if so, starts the photo capture that records
- * it. An attempt is turned away with a snackbar message when another punch is already running,
+ * it. An attempt is turned away with a snackbar message when another punch is already running
+ * (unless that punch has waited too long for its photo, in which case the new attempt replaces it),
  * when settings require an attendance event and none is given, or when the employee is already in
  * CheckDuplicatedPunch. A null employee or the backdoor employee goes to FailedVerification
  * instead. Otherwise the camera is called, and its bitmap callback hands the punch to
@@ -19,7 +20,9 @@
 import com.quanetia.android.launcher.usecases.log.Category
 import com.quanetia.android.launcher.usecases.log.ICLog
 import com.quanetia.android.lcdk.domain.VerificationType
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ProcessPunch(
         private val context: Context,
@@ -30,25 +33,42 @@
         private val processSuccessfulPunch: ProcessSuccessfulPunch,
         private val checkDuplicatedPunch: CheckDuplicatedPunch,
         private val camera: PhotoCameraMode,
-        private val log: ICLog
+        private val log: ICLog,
+        private val nanoTime: () -> Long = System::nanoTime
 ) {
 
     private val CLASS = javaClass
+    private val PHOTO_WAIT_LIMIT = TimeUnit.SECONDS.toNanos(30)
     /**
      * Only one punch may run at a time: compareAndSet lets just the caller that flips it from
-     * false to true continue, and each later exit that caller takes sets it back to false.
+     * false to true continue, and each later exit that caller takes sets it back to false, unless
+     * a newer punch has taken the flag over in the meantime.
      */
     private val isPunchInProgress = AtomicBoolean(false)
+
+    /** One wait for the camera, identified by the object itself. */
+    private class PendingPhoto(val since: Long)
+
+    /** Set while the running punch waits for its photo. Whoever removes it owns the flag. */
+    private val pendingPhoto = AtomicReference<PendingPhoto?>(null)
+
+    /** True if the running punch has waited too long and the caller now owns the flag instead. */
+    private fun takeOverStalledPhoto(): Boolean {
+        val stalled = pendingPhoto.get() ?: return false
+        if (nanoTime() - stalled.since < PHOTO_WAIT_LIMIT) return false
+        return pendingPhoto.compareAndSet(stalled, null)
+    }
 
     suspend operator fun invoke (employee: Employee?, attEvent: AttendanceEvent?, verificationType: VerificationType) {
         log.warn(CLASS, Category.TEST_LAUNCHER, "employee TZ = ${employee?.tz}")
         // A caller that loses the race returns without resetting the flag, because the punch
         // already running still owns it.
-        if(!isPunchInProgress.compareAndSet(false, true)) {
+        if(!isPunchInProgress.compareAndSet(false, true) && !takeOverStalledPhoto()) {
             sendEventBus.snakeBar(context.getString(R.string.punch_in_progress))
             return
         }
         log.debug(CLASS, "Processing punch for $employee")
+        var photo: PendingPhoto? = null
         try {
             if ( (attEvent == null) && settings.forceSelectAttEvent) {
                 sendEventBus.snakeBar(context.getString(R.string.no_attendance_event_selected))
@@ -71,17 +91,28 @@
             log.debug(CLASS, "Logging punch")
 
             // Takes a photo and records the punch with it
+            val ownPhoto = PendingPhoto(nanoTime())
+            photo = ownPhoto
+            pendingPhoto.set(ownPhoto)
             camera(true) { bitmap ->
-                processSuccessfulPunch(employee, attEvent, verificationType, bitmap)
-                // The flag stays set until the photo callback has recorded the punch, so punches
-                // cannot overlap while the camera is still working.
-                isPunchInProgress.set(false)
+                // Once the photo is here, this punch can no longer be taken over.
+                val ownsFlag = pendingPhoto.compareAndSet(ownPhoto, null)
+                try {
+                    processSuccessfulPunch(employee, attEvent, verificationType, bitmap)
+                } finally {
+                    // The flag stays set until the punch is recorded. A late photo is recorded
+                    // too, but leaves the flag to the punch that took over.
+                    if (ownsFlag) isPunchInProgress.set(false)
+                }
             }
         }catch (e:Exception) {
             // If the code above throws, the error is only logged and the flag is cleared, so later
-            // punches are not blocked.
+            // punches are not blocked. After the camera call this holds only while the punch still
+            // waits for its photo; otherwise the callback or a newer punch owns the flag.
             log.error(CLASS, "Error ${e.message}")
-            isPunchInProgress.set(false)
+            if (photo == null || pendingPhoto.compareAndSet(photo, null)) {
+                isPunchInProgress.set(false)
+            }
         }
     }
 }
